A Type 52 record's variable fields and their length fields can only be changed separately today. The rebuild done by getRecord(true) takes its sizes from the stored length fields, not from the values. So a caller who puts a new signature or new image data into a record without also rewriting the matching length field gets that field cut short or dropped from the rebuilt record, and no error is raised. Callers need a supported way to replace the image reference key, the digital signature or the image data so the length travels with the value. A length too wide for its field should be refused.

Rebuilding a Type 52 record with getRecord(true) sizes each variable part from getLen, which parses the stored length field. The value is then copied into a slot of exactly that size. For the signature and the image data, a value longer than the stored length is cut to it and a shorter one is padded with the empty-record fill. For the image reference key, RecordUtils.getFixString fits the text to the stored length. The length fields are therefore the single source of truth. That is deliberate, and the comment in getRecord says so, but nothing in the class helps a caller keep them in step with the values.

Take a record parsed with a digital signature length of 0 whose signature is later replaced by 300 bytes through getFieldValue(T52F.DIG_SIGN).setData. In getRecord(true), recalSigLen is 0. Since 300 is not less than 0, len stays 0, the copy writes nothing, and the rebuilt record carries a length of 0 and no signature. The new signature is silently lost. Going the other way, a 10-byte key placed in a slot whose stored length is 20 is padded out to 20 characters, which changes the key a reader gets back.

I want one call per variable field that replaces the value and rewrites its length field together: setImageReferenceKey, setDigitalSignature and setImageData. The other option the code suggests is to have getRecord(true) measure the values itself. That would change what getRecord(true) returns for every existing caller, including any that rely on the stored length deliberately truncating or padding a field. Setters leave the rebuild exactly as it is and only give callers a correct way to feed it.

The three setters share a private helper that takes the index of a length field, the index of the value field and the new length. It formats the length with RecordUtils.getFixString(int, width), the same call getRecord uses to write length fields, so a stored length reads back identically through getLen and through the parsing constructor. The width is the length field's own getLength(). If the decimal form of the length has more digits than that width, the helper throws a RecordException naming both fields, because such a length cannot be written without corrupting the record. The helper puts fresh FV objects into both slots and returns the value holder, so each setter only has to attach its data.

The signature and image data are raw bytes, and getRecord reads both with getData, so their setters use setData. A null array is stored as an empty one, which is how getRecord already treats a missing value. The key is text, read through getValue, so its setter uses setValue. Its length is the byte count from getBytes() rather than the character count. getRecord pads the key to the stored length in characters and then copies that many bytes, so with a byte count the whole encoded key lands in the slot even when some characters take more than one byte. A null key has no sensible text form and is refused with a RecordException rather than stored.

The record built by the empty constructor probably has no entries for the variable fields yet, and its fieldValues array may be shorter than 19 or absent. The helper therefore grows the array to 19 slots when needed and copies across any existing entries, the same size the parsing constructor allocates. Existing callers that build records with either constructor are unaffected, because nothing they already call changes.

With the change, the earlier example works. setDigitalSignature with 300 bytes stores the length 300 through getFixString, so recalSigLen is 300 and all 300 bytes are copied. The image data length field is then written right after them, where the advance by recalSigLen already places it. A 10-byte key set through setImageReferenceKey gets a stored length of 10 and is written without padding. The class comment and the comment on the stored lengths in getRecord need a sentence each pointing to the setters.

A test should parse a record, replace each of the three fields with values of a different length, call getRecord(true) and feed the result back into the parsing constructor. The reparsed values and lengths should equal what was set. It should also check that a null signature or image data gives a length of 0, that a null key raises RecordException, and that a length with more digits than its field raises RecordException and leaves the record unchanged, since that check runs before anything is written.

@@ -11,7 +11,9 @@
  * length fields, each preceded by a field holding its length.
  * <p>
  * The getRecord(true) method rebuilds the record from the current
- * values of the variable length fields.
+ * values of the variable length fields, sized by their length fields.
+ * setImageReferenceKey, setDigitalSignature and setImageData replace a
+ * variable field and its length field together.
  */
 
 public class T52 extends RD {
@@ -161,7 +163,8 @@
 
         if (updateSbtFieldLengths) {
             byte[] preRecord = super.getRecord(false);
-            // Lengths come from the stored length fields, not from the values themselves.
+            // Lengths come from the stored length fields, not from the values themselves. Values set
+            // through the setters below have their length fields kept in step.
             int recalImgKeyLen = getLen(T52F.LEN_IMAGE_REF_KEY);
             int recalSigLen = getLen(T52F.LEN_DIG_SIGN);
             int recalImgDataLen = getLen(T52F.LEN_IMAGE_DATA);
@@ -243,6 +246,35 @@
     }
 
     /**
+     * Replaces the image reference key and sets its length field to the key's byte count.
+     *
+     * @throws RecordException if the key is null or its length does not fit the length field.
+     */
+    public void setImageReferenceKey(String key) throws RecordException {
+        if (key == null) {
+            throw new RecordException("Image reference key of type " + getRecordType() +
+                    " record is null.");
+        }
+        setLengthAndValue(T52F.LEN_IMAGE_REF_KEY, T52F.IMAGE_REF_KEY, key.getBytes().length).setValue(key);
+    }
+
+    /**
+     * Replaces the digital signature and its length field. Null is stored as empty.
+     */
+    public void setDigitalSignature(byte[] signature) throws RecordException {
+        byte[] data = (signature == null) ? new byte[]{} : signature;
+        setLengthAndValue(T52F.LEN_DIG_SIGN, T52F.DIG_SIGN, data.length).setData(data);
+    }
+
+    /**
+     * Replaces the image data and its length field. Null is stored as empty.
+     */
+    public void setImageData(byte[] image) throws RecordException {
+        byte[] data = (image == null) ? new byte[]{} : image;
+        setLengthAndValue(T52F.LEN_IMAGE_DATA, T52F.IMAGE_DATA, data.length).setData(data);
+    }
+
+    /**
      * Parses the length stored in the given field, or 0 if it is not a number.
      */
     private int getLen(int index) {
@@ -257,4 +289,29 @@
         return len;
     }
 
+    /**
+     * Stores a length in a length field, fitted to its width, and returns a fresh
+     * value holder placed in the variable field it describes.
+     */
+    private FV setLengthAndValue(int lenIndex, int valueIndex, int len) throws RecordException {
+        FD field = T52F.getField(lenIndex);
+        FieldDefinesInterface valueDef = T52F.getField(valueIndex);
+        String strLen = String.valueOf(len);
+        if (strLen.length() > field.getLength()) {
+            throw new RecordException("Length " + strLen + " of type " + getRecordType() +
+                    " record " + valueDef.getName() + " does not fit in " + field.getName() + ".");
+        }
+        if (fieldValues == null || fieldValues.length < 19) {
+            FV[] values = new FV[19];
+            if (fieldValues != null) {
+                System.arraycopy(fieldValues, 0, values, 0, fieldValues.length);
+            }
+            fieldValues = values;
+        }
+        fieldValues[lenIndex] = new FV();
+        fieldValues[lenIndex].setValue(RecordUtils.getFixString(len, field.getLength()));
+        fieldValues[valueIndex] = new FV();
+        return fieldValues[valueIndex];
+    }
+
 }
